The three defence values 0, 8 and 16 are written out as bare numbers throughout this screen. They appear in the tap handler, the checkbox redraw, the server defence-type mapping, the request, the failure toasts, the force prompt and the operation report. Each spot repeats its own switch or comparison, and the network-failure toast choice is copied word for word under two case groups. A new mode or a changed value would mean touching every copy by hand. Each mode's value should be stated once and reused, with identical behaviour for users and the server.

The screen deals in exactly three defence values: 0 for asleep, 8 for at home and 16 for out door. Nothing names them. The tap listener assigns 8, 16 or 0 in a switch. setDefenceMode switches on 8 and 16 with a default that covers 0 and anything else. getDefenceType switches on 8 with 16 and default together. doInBackground tests `mTargetMode == 0`. onPostExecute switches on 0, 8 and 16 to choose report codes. onError compares `mTargetMode` with 8 and 16 in two identical if-chains and with 0 before offering the force dialog. That is the same knowledge spread over about eight places, and a reader has to work out each time that 8 means at home.

I want to state the three values once as private constants: DEFENCE_ASLEEP, DEFENCE_AT_HOME and DEFENCE_OUT_DOOR, with values 0, 8 and 16. They are compile-time constants, so they can still serve as switch labels. Every existing switch stays valid Java while reading as a mode name. They are private because nothing outside the activity uses these numbers through this class. The task scope is this file only, and exposing them would be a separate decision.

The checkbox redraw is the clearest duplication. Three case bodies each make the same three setChecked calls and differ only in which one gets true. It reduces to two booleans, `atHome` and `outDoor`, plus asleep as neither. The rule stays the same: any value other than 8 or 16 checks the asleep box. So a stored value of, say, 4 still shows asleep and exactly one box ends up checked. The calls also keep their order: at home, then out door, then asleep. The comment above the method is still true and stays.

getDefenceType has a similar shape. A local is initialised to "OutDoor", then a switch sets "AtHome" for 8 and sets "OutDoor" again for 16 and default. That is a single conditional. 8 gives "AtHome" and every other value gives "OutDoor". The strings themselves go to the server and must not change, and they don't. I am rewording the comment to speak of the at-home value rather than the bare 8.

onPostExecute has an if/else whose branches both end in setupDefenceMode(). Only the success branch also calls mDevice.setDefence(mTargetMode). I am narrowing the if to the setDefence call and calling setupDefenceMode() once afterwards. The order is unchanged: update on success, redraw, then onError if the code is non-zero, then report. The redraw happens before onError either way. The 380121 handler's own setupDefenceMode call afterwards is no different from today.

The report switch picks 20, 18 or 19 and calls reportDeviceOperationInfo in three nearly identical arms. Its default arm reports nothing. I am moving the mapping into a small helper that returns the action type, or -1 when the target is none of the three modes. The caller reports only when the result is not -1. That keeps the no-report case for unexpected targets. In practice every task is started with 0, 8 or 16, or with a retry of one of those, so the -1 path only guards the mapping.

In onError, case 99991 and the group 380203, 380204, 380209, 380212, 380213 carry the same if-chain. I am letting 99991 fall through into the group, so the chain exists once. The existing comment that says the other codes get the same toasts as 99991 can stay just above the group labels and remains accurate. The force-dialog guard becomes `mTargetMode != DEFENCE_ASLEEP`, which is the same test as before.

I thought about an enum for the modes. It would read well, but SetDefenceModeTask is a HikAsyncTask over Integer and mDevice stores an int defence. An enum would need conversions at the execute call, in doInBackground, and around getDefence and setDefence. That is more code, not less, for a change whose point is removing repetition. Plain int constants fit the existing types.

I also thought about folding all the per-mode facts into one table: the report code, the server type and the failure toast. The failure toast chain does not line up with the others, though. Its else arm covers both asleep and any unknown target, and getDefenceType maps unknown values to "OutDoor". A single table would force me to choose one default for all of them and could change behaviour. Separate small mappings keep each default exactly as it is.

Two examples check the new lines. Say the stored defence is 16 and the user taps the at-home row. The listener sets defence to DEFENCE_AT_HOME, which is 8, and sees 8 != 16. It starts the task with (8, 1), exactly as today. doInBackground sees that mTargetMode is not DEFENCE_ASLEEP and sends getDefenceType(8), which is "AtHome". On success the device is set to 8, the redraw checks only at home, and the helper returns 18 for the report. Today that is the `case 8` arm reporting 18.

Now say the stored value is 8, the user taps asleep and the network is down. The task runs with (0, 0), and doInBackground sets 99991 and returns false. onPostExecute leaves mDevice alone and redraws at home. onError reaches the merged group, and since mTargetMode is neither 8 nor 16 it shows alarm_close_fail_network. The helper returns 20 for the asleep target, so the report goes out with 20 and 99991, as it does today.

No other file refers to these numbers through this class. The listener, the task and the report code are private to the activity or package-private, and their signatures do not change. SetDefenceModeTask keeps its name and generic types. The report thread and DeviceInfoCtrl calls receive the same arguments.

A test should pin down several things: tapping each row against each stored value sends the same (mode, status) pair or nothing; setDefenceMode with 0, 8, 16 and an unexpected value such as 4 checks exactly one box; getDefenceType returns "AtHome" only for 8; a failure leaves the checkboxes on the old mode; and the report codes stay 20, 18 and 19 for 0, 8 and 16. For onError, 99991 and each 380203-group code should give the same mode-specific toast, and 380134 should open the force dialog only for a non-asleep target whose status is not 3.

@@ -39,6 +39,11 @@
 public class DeviceDefenceModeActivity extends RootActivity {
     private static final String TAG = "DeviceDefenceModeActivity";
 
+    /** Defence values stored on the device for each of the three choices. */
+    private static final int DEFENCE_ASLEEP = 0;
+    private static final int DEFENCE_AT_HOME = 8;
+    private static final int DEFENCE_OUT_DOOR = 16;
+
     private DeviceInfoEx mDevice;
     private DeviceModel mDeviceModel;
     private TitleBar mTitleBar;
@@ -129,17 +134,17 @@
 
             @Override
             public void onClick(View v) {
-                // A layout with no match leaves this at 0, the asleep value.
-                int defence = 0;
+                // A layout with no match leaves this at the asleep value.
+                int defence = DEFENCE_ASLEEP;
                 switch (v.getId()) {
                 case R.id.at_home_layout:
-                    defence = 8;
+                    defence = DEFENCE_AT_HOME;
                     break;
                 case R.id.out_door_layout:
-                    defence = 16;
+                    defence = DEFENCE_OUT_DOOR;
                     break;
                 case R.id.asleep_layout:
-                    defence = 0;
+                    defence = DEFENCE_ASLEEP;
                     break;
                 case R.id.alert_mode_layout:
                     Intent intent = new Intent(DeviceDefenceModeActivity.this,
@@ -158,7 +163,7 @@
                 // while the stored value is 16 runs execute(8, 1), and tapping asleep while it is
                 // 8 runs execute(0, 0).
                 if (defence != mDevice.getDefence()) {
-                    new SetDefenceModeTask().execute(defence, defence == 0 ? 0 : 1);
+                    new SetDefenceModeTask().execute(defence, defence == DEFENCE_ASLEEP ? 0 : 1);
                 }
 
             }
@@ -179,24 +184,11 @@
     private void setDefenceMode(int defence) {
         // Any value other than 8 or 16 shows the asleep choice, so exactly one box is checked
         // afterwards.
-        switch (defence) {
-        case 8:
-            mAtHomeCheckBox.setChecked(true);
-            mOutDoorCheckBox.setChecked(false);
-            mAsleepCheckBox.setChecked(false);
-            break;
-        case 16:
-            mAtHomeCheckBox.setChecked(false);
-            mOutDoorCheckBox.setChecked(true);
-            mAsleepCheckBox.setChecked(false);
-            break;
-        case 0:
-        default:
-            mAtHomeCheckBox.setChecked(false);
-            mOutDoorCheckBox.setChecked(false);
-            mAsleepCheckBox.setChecked(true);
-            break;
-        }
+        boolean atHome = defence == DEFENCE_AT_HOME;
+        boolean outDoor = defence == DEFENCE_OUT_DOOR;
+        mAtHomeCheckBox.setChecked(atHome);
+        mOutDoorCheckBox.setChecked(outDoor);
+        mAsleepCheckBox.setChecked(!atHome && !outDoor);
     }
 
     private void setupAlertMode() {
@@ -247,18 +239,9 @@
         }
 
         private String getDefenceType(int defence) {
-            String defenceType = "OutDoor";
-            // Only 8 maps to "AtHome"; 16 and every other value map to "OutDoor".
-            switch (defence) {
-            case 8:
-                defenceType = "AtHome";
-                break;
-            case 16:
-            default:
-                defenceType = "OutDoor";
-                break;
-            }
-            return defenceType;
+            // Only the at-home value maps to "AtHome"; out-door and every other value map to
+            // "OutDoor".
+            return defence == DEFENCE_AT_HOME ? "AtHome" : "OutDoor";
         }
 
         @Override
@@ -278,7 +261,7 @@
                         .setAlarmSettingStatusByCAS(
                                 mDevice.getDeviceID(),
                                 mCamera == null ? mDevice.getBelongNo() : mCamera.getChannelNo(),
-                                mTargetMode == 0 ? getDefenceType(mDevice.getDefence())
+                                mTargetMode == DEFENCE_ASLEEP ? getDefenceType(mDevice.getDefence())
                                         : getDefenceType(mTargetMode), mTargetStatus);
                 ret = true;
             } catch (CASClientSDKException e) {
@@ -296,29 +279,34 @@
             if (result) {
                 // mDevice changes only after the server call returns without throwing.
                 mDevice.setDefence(mTargetMode);
-                setupDefenceMode();
-            } else {
-                // Redraws from the unchanged stored value so the checkboxes go back to the mode
-                // still in effect.
-                setupDefenceMode();
-            }
+            }
+            // On failure the stored value is unchanged, so redrawing puts the checkboxes back on
+            // the mode still in effect.
+            setupDefenceMode();
             if (mErrorCode != 0) {
                 onError(mErrorCode);
             }
-            // Reports 20, 18 or 19 for targets 0, 8 and 16 along with the error code, which is 0
-            // on success.
-            switch (mTargetMode) {
-            case 0:
-                reportDeviceOperationInfo(mDevice, 20, mErrorCode);
-                break;
-            case 8:
-                reportDeviceOperationInfo(mDevice, 18, mErrorCode);
-                break;
-            case 16:
-                reportDeviceOperationInfo(mDevice, 19, mErrorCode);
-                break;
+            // The error code is reported along with the action type; it is 0 on success.
+            int actionType = getReportActionType(mTargetMode);
+            if (actionType != -1) {
+                reportDeviceOperationInfo(mDevice, actionType, mErrorCode);
+            }
+        }
+
+        /**
+         * Returns 20, 18 or 19 for the asleep, at-home and out-door targets, and -1 for any other
+         * target, which is not reported.
+         */
+        private int getReportActionType(int defence) {
+            switch (defence) {
+            case DEFENCE_ASLEEP:
+                return 20;
+            case DEFENCE_AT_HOME:
+                return 18;
+            case DEFENCE_OUT_DOOR:
+                return 19;
             default:
-                break;
+                return -1;
             }
         }
 
@@ -329,23 +317,15 @@
                 ActivityUtils.handleSessionException(DeviceDefenceModeActivity.this);
                 break;
             case 99991:
-                if (mTargetMode == 8) {
-                    showToast(R.string.alarm_open_athome_fail_network);
-                } else if (mTargetMode == 16) {
-                    showToast(R.string.alarm_open_outdoor_fail_network);
-                } else {
-                    showToast(R.string.alarm_close_fail_network);
-                }
-                break;
             // These codes get the same mode-specific failure toasts as 99991.
             case 380203:
             case 380204:
             case 380209:
             case 380212:
             case 380213:
-                if (mTargetMode == 8) {
+                if (mTargetMode == DEFENCE_AT_HOME) {
                     showToast(R.string.alarm_open_athome_fail_network);
-                } else if (mTargetMode == 16) {
+                } else if (mTargetMode == DEFENCE_OUT_DOOR) {
                     showToast(R.string.alarm_open_outdoor_fail_network);
                 } else {
                     showToast(R.string.alarm_close_fail_network);
@@ -375,7 +355,7 @@
                 break;
             case 380134:
                 // Ask the user to force the mode, unless it was already forced (status 3)
-                if (mTargetMode != 0 && mTargetStatus != 3) {
+                if (mTargetMode != DEFENCE_ASLEEP && mTargetStatus != 3) {
                     openForceDefenceDialog();
                 }
                 break;
